The floating video window always sits at a fixed spot near the top-right corner and cannot be moved. During a call it can cover exactly the part of the screen the user needs, such as buttons or text in the app underneath. The only way to get it out of the way is to stop the service and lose the video. Users should be able to drag the window with a finger and leave it wherever it is least in the way. It must not be pushed past the right or top screen edge, where it could be lost.

Right now `onCreate` builds a `WindowManager.LayoutParams` with `Gravity.RIGHT | Gravity.TOP`. It sets `x` and `y` to 30dp each and adds the renderer `SurfaceView` with `addView`. After that nothing ever changes those params, so the window stays where it was placed. The view has no touch handling. The overlay only sets `FLAG_NOT_FOCUSABLE` and not `FLAG_NOT_TOUCHABLE`, so touches on the window itself should still reach `mView`. They are simply ignored.

The missing piece is a touch listener on `mView` that turns finger movement into new `x`/`y` values and pushes them to the window manager with `updateViewLayout`. Both the `WindowManager` and the params object already exist as locals in `onCreate`. The simplest route is to declare them `final` and let an anonymous `View.OnTouchListener` capture them. The other option is to promote them to fields, which would touch more of the method. Since `onDestroy` gets the window manager fresh and only needs `mView`, fields buy nothing here. Declaring them `final` also keeps the code valid on older Java source levels, which an Android project of this style may still use.

The listener records the raw screen coordinates on `ACTION_DOWN`, together with the window's `x` and `y` at that moment. On `ACTION_MOVE` it computes the offset from those starting values rather than adding per-event deltas, so rounding errors do not build up over a long drag. It uses `getRawX`/`getRawY` rather than `getX`/`getY`. The view moves under the finger, so view-relative coordinates would shift with every update and make the window jitter.

The gravity matters. With `Gravity.RIGHT`, `x` is the distance from the right edge, so moving the finger to the right must make `x` smaller. The horizontal offset is subtracted, and the vertical offset is added because `Gravity.TOP` measures `y` downward from the top. I clamp both values at zero with `Math.max`. That stops the window from sliding off the right or top edge, which is the case the task calls out. I leave the left and bottom edges alone because the window manager limits how far an ordinary window can go there. Computing those limits would mean reading screen size and the window's own pixel size, which is more than this feature needs.

Example at density 2.0: `x` starts at 60px from the right. Today, touching and dragging 100px to the left does nothing and the window stays at `x` = 60. With the listener, the raw offset is -100, so `x` becomes 60 - (-100) = 160 and the window follows the finger 100px to the left. Dragging 100px to the right from the start would give 60 - 100 = -40, which is clamped to 0, so the window stops flush against the right edge. A downward drag of 50px moves `y` from 60 to 110.

The listener returns true for down and move so that it receives the rest of the gesture. For other actions it returns false, which changes nothing since the view had no click behaviour before. There is no tap handling to preserve, and the video routing through `RtcEngine` is untouched. The listener is attached after `addView` so that `updateViewLayout` always refers to a view that is attached. Once `onDestroy` removes the view, no further touch events arrive, so there is no call against a detached view.

New imports are needed for `View` and `MotionEvent`. The class header comment describes the window as placed near the top-right corner. That stays true for the initial position, but I extend it to say the window can be dragged and stays within the right and top edges, so the comment does not suggest the position is fixed.

A test, probably an instrumented one, should start the service, feed a down and a move event to the view, and check that the window's layout params change by the opposite horizontal offset and the same vertical offset. A second case should drag far to the right and up and confirm both `x` and `y` stop at zero. The current behaviour also has to be checked: with `userId` zero the local preview still renders into the moved window.

@@ -3,7 +3,8 @@
  * view from RtcEngine and adds it to the WindowManager near the top-right corner. It then routes
  * video into that view: the remote stream of the static userId when that is nonzero, otherwise the
  * local camera preview. The engine used is the one held by the application object. Destroying the
- * service removes the view again.
+ * service removes the view again. The window can be dragged with a finger; it is kept from
+ * moving past the right and top screen edges.
  */
 package quarerio.service;
 
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import io.agora.rtc.RtcEngine;
@@ -56,8 +59,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		WindowManager myWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		WindowManager.LayoutParams myParams = new WindowManager.LayoutParams();
+		final WindowManager myWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		final WindowManager.LayoutParams myParams = new WindowManager.LayoutParams();
 		myParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 		// FLAG_NOT_FOCUSABLE keeps key input going to the window underneath instead of this
 		// overlay.
@@ -77,6 +80,33 @@
 		// frames are visible.
 		mView.setZOrderOnTop(true);
 		mView.setZOrderMediaOverlay(true);
+		// Dragging moves the window. With Gravity.RIGHT x counts from the right edge, so the
+		// horizontal finger movement is subtracted; both offsets are kept at 0 or more.
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startX;
+			private int startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startX = myParams.x;
+						startY = myParams.y;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						myParams.x = Math.max(0, startX - (int) (event.getRawX() - downX));
+						myParams.y = Math.max(0, startY + (int) (event.getRawY() - downY));
+						myWindowManager.updateViewLayout(mView, myParams);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 		RtcEngine mRtcEngine = ((AppContext) getApplication()).getRtcEngine();
 		if(userId != 0) {
 			// remote stream is muted while its renderer is switched to the floating view
